When the table gets several text replies close together, for example because scrolling has sent more than one request before the first answer arrives, every reply opens its own alert. The alerts pile up and the user has to confirm the same sentence again and again.

Only one notice should be open at a time. A text that is already open or waiting should not be shown again. A different text must not be lost: it should appear once the earlier one is closed, oldest first. When the table leaves its window, its open notice should close and waiting ones should be dropped.

The fault is in showRetMsgDialog. Each call builds a new AlertDialog from the content it is given and ends in create().show(), and nothing is kept about the dialog it has just put up. The method therefore has no way of knowing that a notice is already on screen, and a second call simply lays another dialog over the first.

One reply giving one dialog would be harmless if replies came singly, but refreshTableItems makes it likely that they do not. Where it sends a request it computes a window, formats REQUEST_STRING and calls MiddlewareProxy.request, and these lines leave no note that an earlier window is still unanswered. A quick scroll can therefore probably have several requests on the way at once. If the answer to each is a text with the matching caption, handlerTextData posts a Runnable for each of them, and those Runnables probably all end in showRetMsgDialog.

Take three replies with the content "A" that arrive before the user has touched anything. Under the present lines there are three dialogs on top of each other, and the user taps 确定 three times to read one sentence. Under the new lines the first call puts "A" in noticeContents and opens a dialog. The second and third calls find "A" already in the list and return, so a single tap is enough.

Now take the replies "A", "B", "A". Today that is three dialogs with the last "A" on top, "B" under it and the first "A" at the bottom. With the change "A" is on screen, "B" waits, and the second "A" is dropped. Closing "A" brings up "B", and closing "B" leaves nothing. The order does change: today the newest text is read first, afterwards the oldest is. I think that is the better order, because the first message is usually the one that explains the rest.

The simplest alternative is to ignore any reply while a dialog is open. It would cure the repetition, but "B" in the second example would vanish without the user ever seeing it, and today it is at least reachable. Another is to keep one dialog and overwrite its message with setMessage. That has the same fault the other way round, since "A" could be replaced while it is being read. A short waiting list loses neither text, so I accept the few extra lines.

I also consider stopping the trouble at its source, by holding back a request in refreshTableItems while another is unanswered. That would alter paging itself: a window asked for in the middle of a scroll might never be fetched, and I would need to know every way in which a request can end. The complaint is about notices, so paging stays as it is. For visible rows 15 to 25 it still asks for start 1 and count 38. I only put a comment there, saying why several texts can arrive together.

For the state I want as little as possible. noticeContents holds every text not yet closed, and its first element is by definition the one on screen. The test for a repeat is then one contains call that covers both the open notice and the waiting ones, and a newly arrived text has to open a dialog only when the list has just grown to size one. I choose LinkedList because it accepts null. A reply whose content is null gives a dialog without a message today, and ArrayDeque would turn that into an exception.

Moving on to the next text has to hang on the dismissal and not on the button. The dialog is left cancelable, so the back key or a touch outside can close it as well, and a queue advanced only from onClick would then stall with its first element stuck. After that every repeat of that text would be swallowed for good. An OnDismissListener covers all of these ways. I set it on the created dialog and not on the builder, because the builder's version of that method needs a newer API level, and I do not know the lowest level this program supports.

The platform delivers the dismiss callback through a message, so it runs a little after dismiss() itself. That matters when the table leaves its window. By the time the callback runs the list may be empty, or may already hold a text for a later dialog. onNoticeDismissed therefore acts only if the dialog it is told about is still the one in noticeDialog, and it refuses explicitly when that field is null. Otherwise removeFirst could throw on an empty list or take away the wrong text.

Leaving the window needs handling because of the queue itself. Without it, closing "A" after the user has moved on would raise "B" over some unrelated page. So onDetachedFromWindow clears the list, forgets the dialog and dismisses it. This is a visible difference: the present lines do nothing to close an open alert when the table goes. I find it right, since the notice speaks about this table. Whether some flow puts up a notice and leaves the page in the same moment still has to be checked, because the text would then be closed early.

Threads need no lock. handlerTextData already goes through View.post, so the list and the field are touched on the UI thread only, and the callbacks for dismissal and detaching run there too. Anyone calling showRetMsgDialog directly must be on that thread already, because it shows a dialog. Its signature stays, and id remains unused as it is now. I do not compare ids, because two replies with different ids and the same words look identical to the reader.

What stays the same is the ordinary case: a single matching reply still gives one dialog with the same title, the same message and the same button. Replies with another caption are still ignored. A text that comes back after its notice has been closed is shown again, which is correct, because it then answers a new attempt. The comments in the header and in handlerTextData say that a matching reply opens a dialog, which is no longer true of every reply, so they need new wording.

A test should call showRetMsgDialog with "A" three times and expect one dialog and nothing after it is closed. It should send "A", "B", "A" and expect "A" and then "B", once closing with the button and once by cancelling. It should send "A", close it, send "A" again and expect a second notice. Finally it should detach the table with "A" open and "B" waiting, and expect no dialog at all, even after the pending messages of the main looper have run.

@@ -2,7 +2,8 @@
  * Lists product term and rate rows in the shared draggable table base. request() sends an empty
  * request when logged in, otherwise it goes to login. refreshTableItems asks for a new row window
  * when the visible rows leave the range the model holds. A text reply whose caption matches a
- * resource string is shown in an alert dialog on the UI thread.
+ * resource string is shown in an alert dialog on the UI thread. Only one such dialog is open at a
+ * time: a text already open or waiting is dropped, a different one waits until it is its turn.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -20,6 +21,8 @@
 import unnamed.AppContext;
 import unnamed.TitleStruct;
 
+import java.util.LinkedList;
+
 /**
  * 小额贷-产品期限利率
  */
@@ -35,6 +38,16 @@
               + "ctrlid_0=" + 36694 + "\nctrlvalue_0=%s\n"
               + "ctrlid_1=" + 36695 + "\nctrlvalue_1=%s";
 
+    /**
+     * Texts of the notices not closed yet, oldest first. The first one is on screen, the others
+     * wait. Used on the UI thread only.
+     */
+    private final LinkedList<String> noticeContents = new LinkedList<String>();
+    /**
+     * The open notice, null when there is none.
+     */
+    private AlertDialog noticeDialog;
+
     public WeituoMicroloanCpqxll(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,9 +77,9 @@
     @Override
     public void handlerTextData(final StuffTextStruct textStruct) {
         String caption = textStruct.getCaption();
-        // Only text replies with this caption open a dialog; all others are ignored.
+        // Only text replies with this caption become a notice; all others are ignored.
         if (getResources().getString(R.string.kfsjj_text_data_title).equals(caption)) {
-            // View.post moves dialog creation onto the UI thread.
+            // View.post moves dialog creation and the list of waiting notices onto the UI thread.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,20 +89,76 @@
         }
     }
 
+    /**
+     * Shows the text at once if no notice is open, otherwise after the earlier ones are closed.
+     * A text that is already open or waiting is not shown a second time.
+     */
     public void showRetMsgDialog(String content, int id) {
-        new AlertDialog.Builder(getContext())
+        if (noticeContents.contains(content)) {
+            return;
+        }
+        noticeContents.add(content);
+        if (noticeContents.size() == 1) {
+            showFirstNotice();
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest text in noticeContents, which must not be empty.
+     */
+    private void showFirstNotice() {
+        String content = noticeContents.getFirst();
+        noticeDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice))
                 .setMessage(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        // Called for the button, the back key and a touch outside the dialog alike.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onNoticeDismissed(dialog);
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Takes the closed notice off the list and opens the next one, if any.
+     */
+    private void onNoticeDismissed(DialogInterface dialog) {
+        // The callback arrives by message, possibly after the table has left its window and
+        // given up this dialog.
+        if (noticeDialog == null || dialog != noticeDialog) {
+            return;
+        }
+        noticeDialog = null;
+        noticeContents.removeFirst();
+        if (!noticeContents.isEmpty()) {
+            showFirstNotice();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Notices belong to this table, so none stays open or waiting once it has left its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        noticeContents.clear();
+        if (noticeDialog != null) {
+            AlertDialog openNotice = noticeDialog;
+            noticeDialog = null;
+            openNotice.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +184,8 @@
             int positionTemp = Math.max((visipostion - 14), 0);
             int num = Math.max(((lastposition - visipostion) + 28), 20);
             String temp = String.format(REQUEST_STRING, positionTemp, num);
+            // An earlier window may still be unanswered here, so several text replies can arrive
+            // close together; showRetMsgDialog keeps them to one dialog at a time.
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), temp);
         }
     }
